Frames can only be mirrored left to right when drawn. The flags argument of drawFrame and paintFrame looks at bit 1 and silently ignores everything else. The frame size and edge queries ignore orientation entirely, so a mirrored sprite's bounds come out on the wrong side of its origin.

The sheet should also support:
- flag 2, mirroring top to bottom;
- flag 4, a quarter turn clockwise;
- every combination of these flags.

Width, height, left, top and piece position should be available for any orientation, so callers can lay out and hit-test turned sprites. Existing calls must keep drawing and measuring exactly as they do now.

Today paintFrame walks the pieces of a frame and, for each piece, reads the module width. It then computes px in one of two ways. If bit 1 of flags is set, px is x minus the piece x minus the width; otherwise it is x plus the piece x. py is always y plus the piece y. No other bit of flags is ever tested, so a caller passing 2 or 4 gets an ordinary unmirrored frame without any complaint.

The measuring side is worse. frameExtent, which backs frameWidth, getFrameHeight, getFrameLeft and getFrameTop, takes no flags at all. It always reports the raw layout. Sprite builds its bounds from getFrameLeft, getFrameTop and getFrameHeight, so a mirrored frame is measured as if it were not mirrored. Any caller wanting the left edge of a flipped frame would have to redo the arithmetic itself.

Modules here are flat coloured rectangles, so every orientation is pure coordinate arithmetic on a rectangle. Nothing needs a real image transform.

I want one place that knows how a piece lands under a given set of flags. Both drawing and measuring should go through it, so they can never disagree. That is a private placePiece(frame, piece, flags, out). It reads the piece's module, x, y, width and height. It applies the quarter turn first and then the two mirrors, and writes x, y, width and height relative to the frame origin into a four-element array.

A clockwise quarter turn about the origin, with y growing downwards, maps a point (x, y) to (-y, x). The rectangle spanning x to x+w and y to y+h therefore becomes one whose left is -y-h and whose top is x, with width h and height w. A horizontal mirror maps the left edge to -x-w. A vertical mirror maps the top to -y-h.

With flag 1 alone, the piece's x becomes -pieceX-w. Adding the draw x gives exactly the px the present line computes. With no flags nothing moves. So every current caller, including Sprite passing flags & 1, draws the same pixels.

I considered folding the new cases into the existing conditional expression in paintFrame. With three bits that becomes eight nested branches, and frameExtent would need the same eight. A single transform helper is smaller and easier to check.

I also considered keeping the width and height the same and only turning positions. That would be wrong for non-square modules: a 4 by 2 module turned a quarter must occupy 2 by 4.

The cached module images need care. setRegion builds each cached image at the module's own width and height and fills it with one colour. When a non-square module is turned, its drawn size no longer matches the cached image. Drawing the image would give the wrong shape. Using javax.microedition.lcdui.game.Sprite to draw a transformed region would pull in a class whose name clashes with the program's own Sprite.

Since the module is a solid colour anyway, paintFrame uses the cached image only when the placed width and height equal the module's. Otherwise it falls back to setColor and fillRect with the placed size. Unturned pieces and square pieces still come from the cache. The setRegion comment says modules are then drawn from the cache, so I amend it to say that holds when they are unturned or square.

For measuring, frameExtent gains a flags parameter and takes its edges from placePiece rather than from the raw piece values. The four public queries keep their one-argument forms, which now pass flags 0. Each also gets a two-argument form taking the flags. frameWidth used to subtract getFrameLeft. Its new form subtracts frameExtent with side 2 directly, which gives the same number for flags 0.

The empty-frame and out-of-range guard in frameExtent stays as it is and still returns 0. getModuleY(frame, piece) keeps returning the raw stored y. Game uses it on smallFont for text placement, and placePiece reads through it. Beside it I add a raw getModuleX and flag-taking forms of both, answering where a piece lands under an orientation.

I also add public constants for the three bits, FLIP_X as 1, FLIP_Y as 2 and ROTATE_90 as 4, so callers need not write bare numbers. The values are what matters: flags are plain ints, and Sprite already passes 1.

placePiece writes into an array rather than keeping a shared scratch field. paintFrame may run on the paint thread while frame measurements are taken from the game thread. A per-call four-int array avoids any shared state, and it is allocated once per frame draw or extent query, not per piece.

Here is a worked example. Module 0 is 4 wide and 2 high, and frame F has one piece of module 0 at x 1, y 3.

Drawn at (100, 50) today:
- With flags 0 it fills a 4 by 2 rectangle at (101, 53).
- With flags 1 it lands at 100-1-4, so x 95 and y 53.
- With flags 2 or 4 it is identical to flags 0.

After the change:
- Flags 0 and 1 give the same two results.
- Flags 2 puts the top at -3-2, drawing at (101, 45), still 4 by 2.
- Flags 4 gives left -3-2 = -5, top 1, width 2, height 4, drawing a 2 by 4 rectangle at (95, 51) by fillRect, since it no longer matches the cached 4 by 2 image.
- Flags 5 turns and then mirrors: left becomes 5-2 = 3, so the 2 by 4 rectangle sits at (103, 51).

The extent queries agree with the drawing. getFrameLeft(F, 4) is -5, getFrameTop(F, 4) is 1, frameWidth(F, 4) is 2 and getFrameHeight(F, 4) is 4. The one-argument getFrameLeft(F) is still 1 and frameWidth(F) still 4.

Bits above 4 stay ignored, as all bits but 1 are today. A frame with pieces of zero size still measures and draws as before, since zero widths survive the transform unchanged.

A test should pin the following:
- Every flag value from 0 to 7 on a non-square, off-origin piece.
- The drawn rectangle equals the rectangle from getFrameLeft, getFrameTop, frameWidth and getFrameHeight with the same flags.
- Flags 0 and 1 reproduce the old positions exactly.
- Applying flag 4 four times' worth of turns is not expressible, but flag 4 combined with 3 (both mirrors) should match a counter-clockwise turn, which is an easy independent check.

@@ -9,6 +9,13 @@
  * animation a loop flag, a step count and per step a 16-bit frame and a tick count.
  */
 public final class ImageBuffer {
+    /** Orientation flag: mirror a frame left to right about its origin. */
+    public static final int FLIP_X = 1;
+    /** Orientation flag: mirror a frame top to bottom about its origin. */
+    public static final int FLIP_Y = 2;
+    /** Orientation flag: turn a frame a quarter clockwise about its origin, before any mirror. */
+    public static final int ROTATE_90 = 4;
+
     private static Graphics target;
 
     private byte[] data;
@@ -63,7 +70,8 @@
 
     /**
      * Builds images for modules first to last (-1: the last module), so that they are drawn
-     * from the cache. Only palette 0 exists; the last argument is unused.
+     * from the cache whenever they appear unturned or are square. Only palette 0 exists; the
+     * last argument is unused.
      */
     public final void setRegion(int palette, int first, int last, int unused) {
         if (last < 0) {
@@ -102,43 +110,75 @@
         return background;
     }
 
+    /** Draws a frame into the target Graphics; the flags are those of paintFrame. */
     public final void drawFrame(int frame, int x, int y, int flags) {
         this.paintFrame(target, frame, x, y, flags);
     }
 
-    /** Draws a frame with its origin at x, y; flag 1 mirrors it horizontally. */
+    /**
+     * Draws a frame with its origin at x, y. Flag 1 mirrors it horizontally and flag 2
+     * vertically, both about the origin; flag 4 first turns it a quarter clockwise about the
+     * origin. Any combination of the three is allowed.
+     */
     final void paintFrame(Graphics g, int frame, int x, int y, int flags) {
         if (frame < 0 || frame >= this.frameAt.length) {
             return;
         }
+        int[] r = new int[4];
         for (int i = 0; i < this.pieceCount(frame); ++i) {
             int m = this.pieceModule(frame, i);
-            int w = this.moduleWidth(m);
-            int px = (flags & 1) != 0 ? x - this.pieceX(frame, i) - w : x + this.pieceX(frame, i);
-            int py = y + this.getModuleY(frame, i);
-            if (this.cache != null && this.cache[m] != null) {
+            this.placePiece(frame, i, flags, r);
+            int px = x + r[0];
+            int py = y + r[1];
+            if (this.cache != null && this.cache[m] != null
+                    && r[2] == this.moduleWidth(m) && r[3] == this.moduleHeight(m)) {
                 g.drawImage(this.cache[m], px, py, Graphics.TOP | Graphics.LEFT);
             } else {
                 g.setColor(this.moduleColor(m));
-                g.fillRect(px, py, w, this.moduleHeight(m));
+                g.fillRect(px, py, r[2], r[3]);
             }
         }
     }
 
     public final int frameWidth(int frame) {
-        return this.frameExtent(frame, 0) - this.getFrameLeft(frame);
+        return this.frameWidth(frame, 0);
+    }
+
+    /** The width of a frame drawn with the given orientation flags. */
+    public final int frameWidth(int frame, int flags) {
+        return this.frameExtent(frame, 0, flags) - this.frameExtent(frame, 2, flags);
     }
 
     public final int getFrameHeight(int frame) {
-        return this.frameExtent(frame, 1) - this.getFrameTop(frame);
+        return this.getFrameHeight(frame, 0);
+    }
+
+    /** The height of a frame drawn with the given orientation flags. */
+    public final int getFrameHeight(int frame, int flags) {
+        return this.frameExtent(frame, 1, flags) - this.frameExtent(frame, 3, flags);
     }
 
     public final int getFrameLeft(int frame) {
-        return this.frameExtent(frame, 2);
+        return this.getFrameLeft(frame, 0);
+    }
+
+    /** The left edge of a frame drawn with the given orientation flags, relative to its origin. */
+    public final int getFrameLeft(int frame, int flags) {
+        return this.frameExtent(frame, 2, flags);
     }
 
     public final int getFrameTop(int frame) {
-        return this.frameExtent(frame, 3);
+        return this.getFrameTop(frame, 0);
+    }
+
+    /** The top edge of a frame drawn with the given orientation flags, relative to its origin. */
+    public final int getFrameTop(int frame, int flags) {
+        return this.frameExtent(frame, 3, flags);
+    }
+
+    /** The x of a frame's piece, relative to the frame origin. */
+    public final int getModuleX(int frame, int piece) {
+        return this.pieceX(frame, piece);
     }
 
     /** The y of a frame's piece, relative to the frame origin. */
@@ -146,21 +186,37 @@
         return (short) Util.readUShort(this.data, this.frameAt[frame] + 5 + 6 * piece);
     }
 
-    /** 0 right edge, 1 bottom edge, 2 left edge, 3 top edge of a frame; 0 for an empty frame. */
-    private int frameExtent(int frame, int side) {
+    /** The left edge of a frame's piece drawn with the given orientation flags. */
+    public final int getModuleX(int frame, int piece, int flags) {
+        int[] r = new int[4];
+        this.placePiece(frame, piece, flags, r);
+        return r[0];
+    }
+
+    /** The top edge of a frame's piece drawn with the given orientation flags. */
+    public final int getModuleY(int frame, int piece, int flags) {
+        int[] r = new int[4];
+        this.placePiece(frame, piece, flags, r);
+        return r[1];
+    }
+
+    /**
+     * 0 right edge, 1 bottom edge, 2 left edge, 3 top edge of a frame drawn with the given
+     * orientation flags; 0 for an empty frame.
+     */
+    private int frameExtent(int frame, int side, int flags) {
         if (frame < 0 || frame >= this.frameAt.length || this.pieceCount(frame) == 0) {
             return 0;
         }
         int result = side < 2 ? Integer.MIN_VALUE : Integer.MAX_VALUE;
+        int[] r = new int[4];
         for (int i = 0; i < this.pieceCount(frame); ++i) {
-            int m = this.pieceModule(frame, i);
-            int x = this.pieceX(frame, i);
-            int y = this.getModuleY(frame, i);
+            this.placePiece(frame, i, flags, r);
             switch (side) {
-                case 0: result = Math.max(result, x + this.moduleWidth(m)); break;
-                case 1: result = Math.max(result, y + this.moduleHeight(m)); break;
-                case 2: result = Math.min(result, x); break;
-                default: result = Math.min(result, y); break;
+                case 0: result = Math.max(result, r[0] + r[2]); break;
+                case 1: result = Math.max(result, r[1] + r[3]); break;
+                case 2: result = Math.min(result, r[0]); break;
+                default: result = Math.min(result, r[1]); break;
             }
         }
         return result;
@@ -180,6 +236,36 @@
 
     final int animTicks(int anim, int step) {
         return this.data[this.animAt[anim] + 4 + 3 * step] & 255;
+    }
+
+    /**
+     * Stores in out the x, y, width and height of a frame's piece relative to the frame origin
+     * once the orientation flags are applied: the quarter turn first, then the mirrors.
+     */
+    private void placePiece(int frame, int piece, int flags, int[] out) {
+        int m = this.pieceModule(frame, piece);
+        int x = this.pieceX(frame, piece);
+        int y = this.getModuleY(frame, piece);
+        int w = this.moduleWidth(m);
+        int h = this.moduleHeight(m);
+        if ((flags & ROTATE_90) != 0) {
+            int turnedX = -y - h;
+            y = x;
+            x = turnedX;
+            int turnedW = h;
+            h = w;
+            w = turnedW;
+        }
+        if ((flags & FLIP_X) != 0) {
+            x = -x - w;
+        }
+        if ((flags & FLIP_Y) != 0) {
+            y = -y - h;
+        }
+        out[0] = x;
+        out[1] = y;
+        out[2] = w;
+        out[3] = h;
     }
 
     private int pieceCount(int frame) {
